On the neglect-small-changes settings screen, the title bar's save action can only be tapped. On a till with a physical keyboard, someone has to take their hands off the keys to store what they just entered. Let Ctrl+S save there exactly as the title bar action does, and have the system's keyboard shortcut list show it so people can find it.

The title bar's right-hand action is wired in onCreate to a click listener that records the tap with TrackViewHelper and then calls settingsFragment.save(). Nothing in that wiring reacts to keys. The need is a small one: the screen probably runs on point-of-sale hardware where a keyboard is often attached, and saving is the action people repeat most on a settings form. Ctrl+S is the combination they will try first.

I put the handling in onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to the focused view first and reaches the activity only if that view declines it, so an input field keeps its own copy and paste keys. The handler calls settingsFragment.save() directly, the same call the listener makes, so the outcome should arrive through observeSaveResult as the comment above the listener describes. I leave the click tracking out, because trackViewOnClick wants the clicked view and a key press has none.

The modifier test is exact. With keyCode KEYCODE_S and only Ctrl held, today the event goes to the inherited handling and no save starts from it here; afterwards save() runs and the method returns true. With Ctrl+Shift+S, hasModifiers(META_CTRL_ON) is false, so the event still goes to super.onKeyShortcut and gets whatever it gets now. Ctrl+P fails on the key code and takes the same route. Left and right Ctrl both count, and Caps Lock does not interfere. I do not check for pending changes first, since the tap does not either and the two should behave alike.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts. It keeps what the superclass contributes and adds one group, titled with the existing neglect_the_small_change_settings string, whose single entry carries the existing save label. No new text or translation is needed. That callback and its classes arrived with Android N, hence the TargetApi annotation; older systems never call it, while Ctrl+S itself works there too. One thing still has to be checked: the title bar action probably shows a progress state after a tap that blocks a second one, and the shortcut does not go through it, so a second Ctrl+S during a slow save would call save() again. I would rather confirm how the fragment treats that than add a flag here that could stay set if a result is missed.

SettingCashierFragment opens this activity with a plain start listener, and nothing about that changes. A test can build the activity with Robolectric, as NeglectSmallChangesTest already does, and pass Ctrl+S to onKeyShortcut, expecting true and one save. It should also pin that Ctrl+Shift+S starts no save, and that the shortcut list gains an entry with KEYCODE_S and META_CTRL_ON.

@@ -7,8 +7,17 @@
  */
 package com.ixsalia.setting;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +53,28 @@
             TrackViewHelper.trackViewOnClick(view);
             settingsFragment.save();
         });
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S does what the save button does. Ctrl with a further modifier is left alone.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            settingsFragment.save();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called by the system from Android N on; lists Ctrl+S in its keyboard shortcut helper.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(
+                getString(com.ixsalia.db.R.string.save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup(
+                getString(com.ixsalia.db.R.string.neglect_the_small_change_settings),
+                Collections.singletonList(saveShortcut)));
     }
 
     @Override
